The board object tests only check gating in one direction. The disabled background and disabled scroll pane are shown to swallow clicks, but nothing shows that turning them back on lets their children answer again. A regression where a disabled object stays deaf forever would pass. Likewise, the VIP text is shown to appear once Alice gets the permission, but nothing shows it stays hidden from a second player who lacks it. The tests should cover re-enabling each disabled object on its own, and permission-gated content staying per player.

The second test builds its own scene. It has a head3d and a skin3d along the top, and two turning buttons under them at y 128. At y 192 sit two disabled objects, a background and a scroll pane, each carrying the shared `hidden` tail: one button child that would chat "Hidden". A vip-only scroll pane takes the square from (128, 128) to (255, 255). Its child button chats "Secret". The closing checks click (30, 220) and (94, 220) and expect no "Hidden". They click (200, 200) and expect no "Secret", grant the bare "vip" name, then expect "Secret" from the same click.

The weakness is that the disabled half is one-sided. Both disabled objects are only ever clicked while disabled. If the board treated `enabled: false` as "drop this object's children for good", both assertFalse calls would still pass. Neither the clicks nor anything else in the test would tell an object switched off from one that was never built. The permission pane is tested both ways, so only the enabled flag lacks a positive half. I want the same shape there: deaf while off, answering once switched on.

The scene already uses `changeobjectparameters` to set `rotationy` on the head and body from a button. Setting `enabled: true` on a named object through the same function type is the natural way for a board to switch something back on. It needs no new test machinery, only two more buttons in the scene. Other board tests switch a logo and a picture off through functions, so the flag is probably a parameter that function can change. I also want each object enabled separately. After enabling the background, the pane beside it must still ignore its click. That rules out an implementation that flips every disabled object at once, or one that changes the wrong object.

The scene has no free room for the two buttons. The pane fills the whole lower-right quarter. I make the pane half as tall, 128 by 64 at (128, 128), so it covers y 128 to 191, and shrink its child button to match. The freed strip from y 192 to 255 takes the two enabling buttons. `on` sits at (128, 192), 64 by 64, and targets `off`. `onpane` sits at (192, 192), 64 by 64, and targets `offpane`. Each lines up with the disabled object it enables, two columns to the left.

The layout change forces one coordinate change. Today click(200, 200) falls inside the pane, since 128 ≤ 200 ≤ 255 on both axes. Under the new layout, y 200 is below the pane's bottom edge at 191 and lands on `onpane`, which covers x 192 to 255 and y 192 to 255. Left as it is, the permission check would click the enabler and never see "Secret". I move both pane clicks to (200, 160), which is inside the shortened pane and above the enablers. This keeps the same assertions, one false before the grant and one true after, at a point that still hits the pane's child. The check is not loosened.

The two enabler buttons repeat a long function clause, so I pull it into a string, `enable`, in the same way the file already shares `hidden`. The string ends at "object: ", and each button appends its target name and the three closing braces for the f entry, the functions map and the button itself. The `h` and `b` buttons close with four braces because their parameters map comes last and closes there too. Mine keep `parameters: {enabled: true}` before `object`, so only three remain at the end. The pane's own tail is unchanged: six braces close f, functions, b, children, pane and main.

The new sequence runs after the two existing deaf clicks. I click (160, 220), which is the `on` button, and wait 5 ticks, as the first test does after a permission change before reading the board. Then click(30, 220) must contain "Hidden", and click(94, 220) must still not. Then I click (224, 220), which is `onpane`, wait again, and click(94, 220) must now contain "Hidden". Before this change, the test's first "Hidden" probe was only ever expected to give output without the word. Now the same coordinates give output with it once the matching button has fired. The pane probe gives no "Hidden" twice, then gives it.

An edge case is whether the enable click itself prints "Hidden". It should not, because (160, 220) lies in `on` and not in either disabled object's square. The order also matters. If I enabled the pane first, a bug that mapped `onpane` to `off` would look the same as correct behaviour for the pane. With the background enabled first and the pane checked to still be deaf, a swapped target shows up at once.

The first test has the matching gap for permissions. Alice gets "fennorex.vip", and the VIP text at (8, 120), 60 by 16, goes from zero drawn pixels to more than ten. Later Bob joins with no permissions and is checked only for his default skin, in the 48 by 48 area at (136, 84). Nothing checks that the grant stayed with Alice. A board that cached the permission result per board rather than per viewer would show Bob the VIP text and still pass. After Bob's skin check, I assert that `drawn` on Bob's wall over the VIP area is exactly 0. I also assert that Alice's wall over the same area still has more than 10 drawn pixels. This is the per-player half of the permission gate, tested with the helper and rectangle the file already uses for Alice.

Bob's wall is read with the same "1_65_9" name and the same layout as Alice's. His skin check already relies on that, since it reads the head area in the same board coordinates. So the VIP rectangle means the same thing for him. The Alice check comes after Bob's join and 40 waits. It also shows that a second viewer arriving does not reset Alice's view.

The header comment says disabled or permission-gated objects pass no clicks to their children. That remains true, but it now reads as the whole story. I extend it to say they pass none until enabled or until the permission is granted, and that the permission stays with the player it was given to. I also rewrite the layout comment inside the second test, since it names the pane at (128, 128) and says nothing of the enablers. The comment above the disabled checks gains a line on the enabling step. None of this touches the static `drawn` helper or `BACKGROUND`, which other board tests also use.

What the new checks pin down: a disabled object's children become reachable after `enabled: true` is set through `changeobjectparameters`, and this applies only to the named object. A permission-gated object stays hidden from a viewer without the permission, even after another player gained it. The final `[error]` scan in the first test still covers all of Bob's new reads. In the second test, the order of the head and body loop is unchanged, so the turning checks still run before any of the new clicks.

@@ -3,7 +3,8 @@
  * each object appears and acts: text, image, gif, 3D head and body, scroll pane, button,
  * permission-gated text, timers and random choice. A second test loads a scene of its own. It
  * checks that the head and body models turn when their parameters change, and that disabled or
- * permission-gated objects pass no clicks to their children.
+ * permission-gated objects pass no clicks to their children until they are enabled again or the
+ * permission is granted. The granted permission stays with the player it was given to.
  */
 package com.fennorex;
 
@@ -78,6 +79,10 @@
         run("join Bob", "as Bob", "tp 1 63 7 0 0", "wait 40");
         // The second player's skin area still has over 300 drawn pixels, from the default skin.
         assertTrue(drawn(wall("Bob", "1_65_9"), 136, 84, 48, 48) > 300);
+        // Alice's permission is hers alone: Bob, who lacks fennorex.vip, sees no VIP text, while
+        // Alice still does.
+        assertTrue(drawn(wall("Bob", "1_65_9"), 8, 120, 60, 16) == 0, "VIP text hidden from Bob");
+        assertTrue(drawn(wall("Alice", "1_65_9"), 8, 120, 60, 16) > 10, "VIP text still shown to Alice");
         // Checks the whole host output for the test, not just the last command's output.
         assertFalse(String.join("\n", host.output()).contains("[error]"));
     }
@@ -90,16 +95,22 @@
         // Shared tail for the two disabled objects: a single button child that would chat
         // "Hidden", plus the braces that close the object.
         String hidden = " children: {b: {type: button, width: 64, height: 64, functions: {f: {type: sendmessage, message: Hidden}}}}}";
+        // Shared head for the buttons that switch a disabled object back on; each appends the
+        // object's name and the braces that close the function, its map and the button.
+        String enable = " functions: {f: {type: changeobjectparameters, parameters: {enabled: true}, object: ";
         // Head at x 0 to 127 and body at x 128 to 255 along the top; under them are their turning
-        // buttons at x 0 and 64, y 128; then two disabled objects at y 192, and a vip-only pane at
-        // (128, 128).
+        // buttons at x 0 and 64, y 128; then two disabled objects at y 192, with the buttons that
+        // enable each of them at x 128 and 192, y 192; and a vip-only pane from (128, 128) to
+        // (255, 191).
         setScenes("sample", "  main: {head: {type: head3d, width: 128, height: 128}, body: {type: skin3d, x: 128, width: 128, height: 128},"
             + " h: {type: button, y: 128, width: 64, height: 64, functions: {f: {type: changeobjectparameters, object: head, parameters: {rotationy: 1.2}}}},"
             + " b: {type: button, x: 64, y: 128, width: 64, height: 64, functions: {f: {type: changeobjectparameters, object: body, parameters: {rotationy: 1.2}}}},"
             + " off: {type: background, enabled: false, y: 192, width: 64, height: 64," + hidden + ","
             + " offpane: {type: scrollpane, enabled: false, x: 64, y: 192, width: 64, height: 64," + hidden + ","
-            + " pane: {type: scrollpane, permission: vip, x: 128, y: 128, width: 128, height: 128,"
-            + " children: {b: {type: button, width: 128, height: 128, functions: {f: {type: sendmessage, message: Secret}}}}}}\n");
+            + " on: {type: button, x: 128, y: 192, width: 64, height: 64," + enable + "off}}},"
+            + " onpane: {type: button, x: 192, y: 192, width: 64, height: 64," + enable + "offpane}}},"
+            + " pane: {type: scrollpane, permission: vip, x: 128, y: 128, width: 128, height: 64,"
+            + " children: {b: {type: button, width: 128, height: 64, functions: {f: {type: sendmessage, message: Secret}}}}}}\n");
         // The head, then the body, turned by its button; the click falls on a render pass, before the turned model is ready
         run("wait 1");
         // x 0 is the head and 128 the body; x / 2 + 30 gives 30 and 94, which fall inside the
@@ -114,10 +125,19 @@
         // A disabled object hides its children from clicks as from sight
         assertFalse(click(30, 220).contains("Hidden"));
         assertFalse(click(94, 220).contains("Hidden"));
+        // Enabling the background through its button lets the same click reach its child, while
+        // the pane beside it, still disabled, stays deaf until its own button enables it.
+        click(160, 220);
+        run("wait 5");
+        assertTrue(click(30, 220).contains("Hidden"), "enabled background");
+        assertFalse(click(94, 220).contains("Hidden"), "pane still disabled");
+        click(224, 220);
+        run("wait 5");
+        assertTrue(click(94, 220).contains("Hidden"), "enabled pane");
         // The pane needs "vip"; granting that bare name, as the scene gives it, lets the same
         // click reach the child.
-        assertFalse(click(200, 200).contains("Secret"));
+        assertFalse(click(200, 160).contains("Secret"));
         run("perm Alice vip");
-        assertTrue(click(200, 200).contains("Secret"));
+        assertTrue(click(200, 160).contains("Secret"));
     }
 }
